Let an email collection view be bound more than once. Today a second bind builds on whatever the previous one left behind: a view first bound as PRE_DISCOUNT and then as ONBOARDING keeps the bottom sheet arrangement, a skip button placement or submit background from an earlier config carries over, and each bind adds another text watcher to the address field. After any bind, the arrangement, labels and submit backgrounds should match what a fresh view would show for that mode and config. The first bind must look as it does now, and an address already typed must survive.

bind stores the mode and the config and then runs setupView again with the new values. That reads like an invitation to call it repeatedly, and nothing in the signature warns against it. The difficulty is that setupView only ever applies things. It assumes the views below it are still in the state the XML gave them, which holds for the first call and for no later one.

The comment above the mode switch states the assumption outright: only PRE_DISCOUNT and IN_APP_DIALOG change the inflated layout, while ONBOARDING and a null mode leave it as it is. On a fresh view "as it is" means inflated. On a view that has already been PRE_DISCOUNT it means a content-height sheet pinned to the bottom of the frame, because no code puts the container back. So the result of binding ONBOARDING depends on which mode came before it.

The config side has the same flaw on a smaller scale. The skip button gravity is written only when the config asks for Gravity.START or Gravity.END; otherwise the gravity is meant to come from the layout. Take a first config with Gravity.START and a second with Gravity.CENTER. Under the present lines the first bind sets Gravity.TOP or Gravity.START, the second fails the condition, and the button stays at top start. With the inflated gravity put back at the beginning of setupView, the second bind fails the same condition but leaves the button where the XML placed it.

Submit backgrounds behave alike. applySubmitStyle documents that a disabled button gets its inactive tint over whatever background is already set, including a resource set earlier. Within one bind that is reasonable, since the user may go from a valid address back to an invalid one. Across binds it means a drawable chosen by an old config sits underneath the colors of a new one that may have no drawable of its own.

The text watcher is the one that accumulates. Every setupView adds a new EmailTextWatcher to the field and drops the reference, so after three binds there are three. Each of them calls updateSubmitButtons on the view, so the buttons are restyled several times for a single keystroke. That is wasted work more than a wrong picture, but it grows with reuse, and it belongs to the same assumption that setup happens once.

One way out is to make every branch spell out every property, so that ONBOARDING sets all the heights, margins and visibilities itself. I don't want that, because it would copy the XML's values into Kotlin and the two would drift apart. Inflating a fresh set of children on each bind is no better: binding is a val, and it would throw away the typed address and the focus along with the stale layout.

So I take a snapshot instead. The first setupView creates an InflatedLayout before anything is touched, and every later one calls restore on it before applying the new mode. The mode code below can then go on assuming an inflated layout, because that is again what it gets. Capturing in the first bind and not in a property initializer has a useful consequence: the first bind never writes anything back, so its path through the styling code is the one it takes today.

For each view the snapshot keeps visibility, height, top margin, start and end margins and, where the parent is a FrameLayout, gravity. I write the values back into the existing layout params object and reassign it. Replacing it with a copy would need the right params subclass for each parent, and a plain MarginLayoutParams handed to a child of some other container could fail at measure time. The casts are safe casts, so a view whose parent has no margins doesn't make ONBOARDING throw.

The container needs three more items, namely its bottom padding, its outline provider and its clipToOutline flag, otherwise the rounded corners of a sheet would stay on a full screen form. Two labels, the title and the dont-show-again button, get their inflated text back. The address field is in the list for its margins only. I leave its text out deliberately, because a new bind is no reason to discard what the user has typed.

For the submit buttons the order inside restore matters. Assigning a background can also replace a view's padding when the drawable brings its own, so I set the drawable first and the four paddings after it. I don't record the tint, because setupView applies a submit style through updateSubmitButtons on each bind with a config, and that decides the tint anew. A disabled button after a rebind therefore gets the inactive tint over the inflated background, just as on a fresh view.

For the watcher I keep the latest instance in a field, take it off the address field and register a new one. I could keep a single instance for the life of the view, but creating one per bind is what happens now, and if the watcher reads anything from the view while it is constructed, that remains correct.

Everything happens synchronously inside bind, so the restored layout is never drawn before the new mode is applied over it. Rebinding the same mode passes through the inflated state and back to the same arrangement. One thing still has to be checked: whatever reacts to the keyboard probably toggles the header image, and a rebind while the keyboard is open could bring that image back until the next layout pass. The snapshot itself is safe there as long as the first bind happens before the keyboard opens, which the contract in bind's comment implies.

The existing tests build a view and bind it once per mode, so they should hold unchanged. The new case worth pinning binds PRE_DISCOUNT and then ONBOARDING, and compares container height and gravity, title text and each visibility with a view bound only to ONBOARDING; the reverse pairs and IN_APP_DIALOG deserve the same. Others should cover the START then CENTER gravity example, a config with a submit background followed by one without, and an address typed between two binds that is still there afterwards.

The weak spot of a snapshot is that it covers only what it lists. If someone later makes a mode branch change a view or property that InflatedLayout doesn't know, the old leak returns for that property alone. I put a reminder next to the mode switch, where such a change would be made, and spell out in bind's comment that repeated binding is supported, so the behavior is a promise and not an accident.

@@ -7,7 +7,8 @@
  * keyboard and dispatches a closed event. onSubmit first validates the address, and only a valid
  * one is stored as submitted and dispatched. The attach and detach callbacks add and remove a
  * layout listener on the window's decor view, and a keyboard request made before attachment waits
- * until attach.
+ * until attach. The view can be bound again, also to another mode: the first bind records the
+ * inflated layout, and each later one restores it before the new mode and config are applied.
  */
 package io.torverel.email.collection.ui
 
@@ -46,6 +47,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -110,6 +112,18 @@
     internal val binding: EmailCollectionBinding = EmailCollectionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Null until the first bind, which records the layout before any mode or config changes it.
+     * Later binds restore it, so they start from the same state as the first one.
+     */
+    private var inflatedLayout: InflatedLayout? = null
+
+    /**
+     * The watcher registered by the latest bind. It is kept so that the next bind can remove it
+     * and the address field never has more than one.
+     */
+    private var emailTextWatcher: EmailTextWatcher? = null
+
+    /**
      * Every read compares with == true, so null is treated the same as disabled.
      */
     internal var submitEnabled: Boolean? = null
@@ -136,6 +150,14 @@
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun setupView(handleShowKeyboardWhenStarted: Boolean) {
+        // Everything below assumes the inflated layout. The first bind finds it untouched and only
+        // records it; a later bind has to undo what the previous mode and config changed.
+        val inflated = inflatedLayout
+        if (inflated == null) {
+            inflatedLayout = InflatedLayout(binding)
+        } else {
+            inflated.restore()
+        }
 
         // All three sizes come from getDimensionPixelSize, which is why the unit is pixels. The
         // error text shrinks from the max size toward the min size in steps of the granularity
@@ -231,7 +253,8 @@
         val dontShowAgainButton = binding.dontShowAgainButton
 
         // Only PRE_DISCOUNT and IN_APP_DIALOG change the inflated layout. ONBOARDING and a null
-        // mode leave it as it is.
+        // mode leave it as it is. Every view and property changed here must also be covered by
+        // InflatedLayout, or the change would leak into the next bind.
         when (uiType) {
             // PRE_DISCOUNT lays the container out as a content-height sheet pinned to the bottom
             // of this FrameLayout.
@@ -389,8 +412,9 @@
                 dismissText.setTextColor(it.secondaryTextColor)
 
                 // Only START or END is applied, combined with TOP; any other value keeps the
-                // gravity from the layout. The cast requires the skip button's parent to use
-                // FrameLayout params.
+                // gravity from the layout, even if an earlier bind applied START or END, because
+                // the inflated gravity has been restored by now. The cast requires the skip
+                // button's parent to use FrameLayout params.
                 if (Gravity.START == it.skipButtonGravity || Gravity.END == it.skipButtonGravity) {
                     (dismissText.layoutParams as LayoutParams).gravity = Gravity.TOP or it.skipButtonGravity
                 }
@@ -481,7 +505,10 @@
         // through onSubmit, so each mode's visible button behaves the same way.
         dismissText.setOnClickListener { skipAction() }
         dismissImage.setOnClickListener { skipAction() }
-        inputField.addTextChangedListener(EmailTextWatcher(this))
+        // Click listeners replace each other, but text watchers add up, so the previous one is
+        // removed first.
+        emailTextWatcher?.let { inputField.removeTextChangedListener(it) }
+        emailTextWatcher = EmailTextWatcher(this).also { inputField.addTextChangedListener(it) }
         submit.setOnClickListener { onSubmit() }
         subtitle2.setOnClickListener { onSubmit() }
         dontShowAgainButton.setOnClickListener { doNotShowAgain() }
@@ -501,7 +528,9 @@
 
     /**
      * Must be called before the view is shown, because every other method reads uiType and config.
-     * Each call runs setupView again with the new values.
+     * Each call runs setupView again with the new values. It may be called repeatedly, with the
+     * same mode or another one: nothing of the previous mode's layout remains, and an address that
+     * was already typed is kept.
      */
     fun bind(
         uiType: DialogMode,
@@ -557,7 +586,7 @@
      * When enabled and the config supplies a background resource, the tint is cleared so the
      * drawable shows its own colors; otherwise the default tint is used. When disabled, the
      * inactive tint is applied over whatever background is already set, including a resource set
-     * earlier.
+     * earlier under the same bind. A new bind starts again from the inflated background.
      */
     private fun AppCompatTextView.applySubmitStyle(enabled: Boolean) {
         if (enabled) {
@@ -802,6 +831,122 @@
         imm.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * The parts of the layout that setupView changes for some modes or configs only, in the state
+     * they had when this object was created. Colors and the opt-in text are left out, because
+     * every bind sets them again. The typed address is left out so that it survives a new bind.
+     */
+    private class InflatedLayout(binding: EmailCollectionBinding) {
+
+        private val viewStates = listOf<View>(
+            binding.container,
+            binding.closeButton,
+            binding.skipButton,
+            binding.mainImage,
+            binding.headerImage,
+            binding.spacerMainImageTitle,
+            binding.title,
+            binding.subtitle,
+            binding.spacerTitleFeatures,
+            binding.featuresContainer,
+            binding.spacerFeaturesEmailContainer,
+            binding.emailEditText,
+            binding.optInCheckbox,
+            binding.submitButton,
+            binding.submitButton2,
+            binding.dontShowAgainButton,
+            binding.spacerBottom
+        ).map { InflatedViewState(it) }
+
+        private val labels = listOf<TextView>(
+            binding.title,
+            binding.dontShowAgainButton
+        ).map { it to it.text }
+
+        private val submitBackgrounds = listOf<View>(
+            binding.submitButton,
+            binding.submitButton2
+        ).map { InflatedBackground(it) }
+
+        private val container = binding.container
+        private val containerPaddingBottom = container.paddingBottom
+        private val containerClipToOutline = container.clipToOutline
+        private val containerOutlineProvider = container.outlineProvider
+
+        fun restore() {
+            viewStates.forEach { it.restore() }
+            labels.forEach { (label, text) -> label.text = text }
+            submitBackgrounds.forEach { it.restore() }
+
+            container.clipToOutline = containerClipToOutline
+            container.outlineProvider = containerOutlineProvider
+            container.setPaddingRelative(
+                container.paddingStart,
+                container.paddingTop,
+                container.paddingEnd,
+                containerPaddingBottom
+            )
+        }
+    }
+
+    /**
+     * Visibility, height, margins and gravity of one view. Margins and gravity are recorded and
+     * restored only where the view's layout params have them.
+     */
+    private class InflatedViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val height = view.layoutParams.height
+        private val topMargin: Int
+        private val marginStart: Int
+        private val marginEnd: Int
+        private val gravity: Int
+
+        init {
+            val params = view.layoutParams
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            topMargin = marginParams?.topMargin ?: 0
+            marginStart = marginParams?.marginStart ?: 0
+            marginEnd = marginParams?.marginEnd ?: 0
+            gravity = (params as? FrameLayout.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        }
+
+        fun restore() {
+            view.visibility = visibility
+
+            // The existing params object is reused, so its type always fits the view's parent.
+            val params = view.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.marginStart = marginStart
+                params.marginEnd = marginEnd
+            }
+            if (params is FrameLayout.LayoutParams) {
+                params.gravity = gravity
+            }
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Background and padding of one submit button. The tint is not recorded, because
+     * updateSubmitButtons sets it again on every bind.
+     */
+    private class InflatedBackground(private val view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // A drawable with its own padding overwrites the view's padding when it is set, so the
+            // padding is restored after the background.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
